The seven clock checks, from checkClockRunning to checkClockStability, give verdicts that cannot be trusted. A healthy clock is reported as "Time stood still!" whenever the readings land in the same millisecond, and the two comparisons look at different moments, so a clock that changes between them can get a message that fits neither. Each check should report standing still only after the clock has had a fair chance to move, and base its verdict on one later reading. Message texts and method signatures stay. A check may now take up to about 50 milliseconds when the clock really is stuck.

Each of the seven checks does the same thing today. It stores System.currentTimeMillis in a local, then reads the clock again inside the first condition to ask whether time went backwards, and reads it once more inside the second condition to ask whether time stood still. Whatever falls through both gets the forward message. The local is called start in five of them, t0 in checkClockTick and t1 in checkClockStability, but the logic is identical, so whatever is wrong in one is wrong in all seven.

The first fault is resolution. The clock counts whole milliseconds, and nothing separates the readings except a comparison. On any ordinary device several reads fit comfortably into one millisecond, so equality is the likely outcome for a clock that is working perfectly. The check then prints "Time stood still!", which is the one thing it ought to reserve for a clock that is stuck. As written, that message says more about how fast the code runs than about the clock.

The second fault is that the two conditions judge different readings. The less-than test looks at one moment and the equality test at a later one, and the final branch is reached by elimination across both. If the clock is adjusted between the two, the elimination no longer holds, because the value that passed the first test is not the value examined by the second.

Concrete numbers make this plain. Suppose start is 5000, the second read gives 5001 and the clock is then set back so the third read gives 4000. The first test asks whether 5001 is below 5000 and fails, the second asks whether 4000 equals 5000 and fails, and the code prints "Ok, time still moving forward" although its latest reading is a full second behind the start. If the third read gives 5000 instead, it prints "Time stood still!" although the clock was seen to move.

The ordinary case is just as telling. With start at 5000 and both later reads also at 5000, the present code prints "Time stood still!" at once. Under the new behaviour the same opening readings only mean that nothing can be said yet: the check keeps reading, sees 5001 when the millisecond turns over, and prints the forward message. With the readings from the previous paragraph, it settles on 5001 as soon as it is seen and judges that value alone, so the answer is forward and it agrees with the reading it rests on.

Reading the later value once into a local would cure the second fault but not the first. It would even leave the standing-still message as the usual answer, since the single later reading would come immediately after start. So the check also needs to let some time go by, and that time has to be measured by something other than the clock under suspicion.

System.nanoTime is the right yardstick. It is meant for measuring elapsed time and is not affected by someone setting the wall clock. If I bounded the wait with currentTimeMillis, a stopped wall clock would keep the loop running forever, which is precisely the case the check exists to report. I compare the difference of two nanoTime values with the limit, not their absolute values, because that form stays correct even if the counter wraps.

I prefer to poll until the value changes, with an upper limit, over waiting a fixed time. A fixed wait would charge every call the full delay, while polling normally ends at the next millisecond boundary. The limit of 50 milliseconds leaves room for a system clock that updates in coarser steps than one millisecond, and only a clock that really fails to move pays the whole price. Thread.sleep would avoid the short spin, but it brings InterruptedException handling into methods that have none now, for a wait that is usually tiny.

That cost deserves an honest mention, because a caller can notice it. If one of these checks runs on the main thread while the clock is stuck, the thread is held for about 50 milliseconds, where today the call returns immediately. I think that is acceptable for a diagnostic that prints a line, and it is why the limit stays in the tens of milliseconds and not at a second.

Seven copies of a polling loop would be a poor way to deliver this, since the present fault is already repeated seven times through copying. One private method, reportClockMovement, does the watching and printing, and each public check calls it. The public names, their void return and their empty parameter lists stay as they are, so existing calls should keep compiling. All three message texts are carried over character for character.

I also separate the choice of message from the watching, in a small package-private static method, clockMessage, that takes the two readings and returns the text. The watching depends on the real clock and cannot easily be driven backwards on demand, whereas the choice is pure arithmetic on two longs. Splitting them lets the backward and standing-still branches be tested with plain numbers and no fake clock.

The edge cases follow from the loop condition. If the very first later reading already differs, the loop body never runs. If the clock has been set back, say from 5000 to 4000, that reading differs too, so polling stops and the backward message prints. If it stays at 5000 for the entire limit, the last reading still equals the start and "Time stood still!" prints, now with some evidence behind it. A step back that happens after the clock has already ticked forward is not seen, because the first change decides; I consider that a fair reading of a short check and say so in the comment on checkClockStability.

Several comments become false and have to change with the code. The header says the clock checks read System.currentTimeMillis three times and that every other method stands alone, and neither survives a shared helper. The description of checkClockRunning explains its verdict through a second and a third read, and the one on checkClockStability speaks of an equality read that is never taken. All three should describe the new behaviour. The limit can be a local variable with a short comment, so the header's remark that the class declares no fields is not disturbed.

A test should pin the message choice first: 5000 then 4999 gives the backward message, 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives the forward one. Beyond that, capturing standard output while calling each of the seven checks on a machine with a normal clock should yield exactly one line each, the forward message. A clock adjustment during such a run could upset it, but that is rare, and it is a much firmer expectation than the present code allows.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose lifecycle work is all in onCreate, which inflates one fixed layout;
- * every other method stands alone, and none needs another to be called first. The clock checks
- * read System.currentTimeMillis three times and print one of three messages. The throw methods
+ * no other method needs another to be called first. The clock checks share one private helper,
+ * which watches System.currentTimeMillis until it changes or 50 milliseconds pass and then prints
+ * one of three messages. The throw methods
  * turn a checked Exception into an unchecked RuntimeException. The date methods return a fresh
  * java.util.Date for the current moment, and the loop methods count to ten with no effect. The
  * class declares no fields, so nothing is carried between calls.
@@ -38,30 +39,46 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the wall clock once into start and twice more in the comparisons. The wall clock can
-     * be set back, so the first branch can fire. Example: start is 5000, the second read gives
-     * 5000 and fails the < test, and the third gives 5001 and fails the == test, so the forward
-     * message prints.
+     * Prints whether the wall clock moves forward, stands still or has been set back. It returns
+     * as soon as the clock changes, and after about 50 milliseconds if the clock does not change.
      */
     public void checkClockRunning() {
+        reportClockMovement();
+    }
+    /**
+     * Watches the wall clock until it differs from its first reading or the limit passes, then
+     * prints the message for the last reading taken. Readings inside one millisecond are equal
+     * even on a healthy clock, so one quick comparison cannot show that the clock has stopped.
+     * The limit is measured with System.nanoTime, which setting the wall clock does not affect,
+     * so the loop ends even if the wall clock never moves.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        // 50 milliseconds, which leaves room for clocks that update in coarse steps.
+        long limitNanos = 50 * 1000000L;
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - startNanos < limitNanos) {
+            now = System.currentTimeMillis();
+        }
+        System.out.println(clockMessage(start, now));
+    }
+    /**
+     * Picks the message for two wall clock readings in milliseconds. Both comparisons use the same
+     * later reading, so the message always fits it. Example: 5000 and then 5001 give the forward
+     * message.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown inside a
@@ -93,14 +110,7 @@
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_qapujkd88_activity_favulb1);
     }
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwWrappedError() {
         try {
@@ -111,14 +121,7 @@
         }
     }
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public java.util.Date currentTimestamp() {
         return new java.util.Date();
@@ -132,14 +135,7 @@
         }
     }
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Runs ten empty iterations and returns; it neither sleeps nor yields, so it gives no fixed
@@ -171,14 +167,7 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -202,18 +191,11 @@
     }
 
     /**
-     * If the clock steps back between the first two reads, the backward message prints and the
-     * equality read is never taken.
+     * The first change seen in the wall clock decides the message, so a step back that comes after
+     * the clock has already ticked forward is not reported.
      */
     public void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseWrappedFailure() {
